A reply that carries "errors": null leaves the error list null, even though the model promises that a reply without errors yields an empty list. The error list should never be null, whether the key is missing or explicitly null.

The errorCodeDAOList field starts as an empty ArrayList. The comment on it promises that a reply without errors gives an empty list rather than null. That only holds when the errors key is absent. When the key is present with a null value, Jackson calls setErrorCodeDAOList(null), and the setter stores whatever reference it receives, so the field becomes null. For {"status":"OK","errors":null}, getErrorCodeDAOList() returns null today. Code that trusts the documented contract will then fail: it may iterate the list, check its size, or hand it to the validator's validateCollection.

I want to fix this in the setter, because it is the only place the field changes after construction. One alternative is to normalise in the getter, but then the stored state would still be null and the getter would have to build a new list on every call. Another is to copy every incoming list, but that changes the documented reference semantics for non-null lists, and no caller asks for that. With the fix, a null argument becomes a fresh empty ArrayList. Any other list is still stored as the given reference. The comment inside the setter and the field's comment both need rewording so they describe the null case correctly.

Some edge cases. For {"errors":[]}, the caller's list is kept, and it is empty either way, so nothing changes. A non-empty list is stored exactly as before. One visible difference when the object is serialised again: a model that received null now writes "errors": [] instead of "errors": null. That matches what an absent key already produced, so the output is consistent. Null entries inside a list are out of scope here. They are a separate question and would need copying.

A test should deserialise {"status":"OK","errors":null} and assert that getErrorCodeDAOList() is non-null and empty. It should also check that setErrorCodeDAOList with a non-empty list returns that same instance from the getter. For {"status":"OK","errors":null}, the result is null today and an empty list afterwards.

@@ -31,7 +31,7 @@
     /**
      * Carries no annotation itself; its JSON name errors comes from the annotated getter and
      * setter. Starting as an empty list means a reply without errors yields an empty list, not
-     * null.
+     * null. The setter keeps that promise when the reply sends errors as an explicit null.
      */
     private List<MobiquityErrorCodeDAO> errorCodeDAOList = new ArrayList<>();
     @JsonProperty("status")
@@ -79,7 +79,14 @@
 
     @JsonProperty("errors")
     public void setErrorCodeDAOList(List<MobiquityErrorCodeDAO> errors) {
-        // Replaces the list outright with the given reference rather than adding to or copying it.
+        // A reply may send "errors": null instead of leaving the key out. Storing that null would
+        // break the promise that the list is never null, so it becomes a fresh empty list instead.
+        if (errors == null) {
+            this.errorCodeDAOList = new ArrayList<>();
+            return;
+        }
+        // Any other list replaces the current one outright with the given reference rather than
+        // adding to or copying it.
         this.errorCodeDAOList = errors;
     }
 
